The time label on a movie tile always shows the full length of the video, even when the progress bar underneath shows that the user is partway through. Someone deciding whether to finish a film has to guess how much is left. A started video should show its remaining time, in seconds rounded up, and keep that current as the stored position changes. Videos that are unstarted or finished keep showing the full duration, and videos with no duration keep the label hidden. Rebinding or recycling a tile must never show a stale or wrong time.

The holder already receives everything it needs for a remaining time. It subscribes to getVideoPosition, and every value goes through updateProgress, which only calls progressBar.setProgress. The label is written in one place, at the end of bind, with setDuration(item.duration). So the bar moves while the label stays fixed at the total. What is missing is a path from a received position to the label, and an answer to which value is shown when no useful position exists.

The units come first. The bar's max is item.duration * 1000, and the comment above that call says that positions are drawn on the same scale. A position is therefore a thousandth of whatever unit the duration uses, which in practice means milliseconds against seconds. I convert the position to seconds and subtract it from the duration, so setDuration still receives a Long in the unit it gets today and its formatting needs no change.

Converting with TimeUnit.MILLISECONDS.toSeconds truncates the position, and subtracting a truncated position rounds the remaining time up. That is the direction I want. With 400 milliseconds left the label should say one second, not zero, because a zero would look like a finished video. Rounding the remainder down would produce exactly that misleading zero during the last second of playback.

A finished video needs its own rule. When the position reaches the duration, the remainder is 0, and a position slightly past the end can make it negative. Neither is worth showing on a tile, and somebody looking at a finished film wants to know how long it is if they start again. So I accept the remainder only when it lies in 1L..duration and otherwise fall back to the duration. The upper bound also covers a clearly negative position, which would otherwise give more time than the video has.

Take a video with a duration of 90 and a stored position of 30500. Today the bar gets a max of 90000 and a progress of 30500, while the label is given 90. With the new calculation the bar gets the same two values, but 30500 truncates to 30 seconds and the label is given 60. At position 89999 the label gets 1, and at 90000 it returns to 90. At position 0 it is 90, just as now.

The order inside bind matters as soon as the label depends on the position. At present, an attached holder with a new id subscribes first, and only afterwards does bind call setMax and write the label. If getVideoPosition emits during subscribe, which is plausible for a stored value but still has to be checked, updateProgress runs before those later lines. A label written from that callback would then be overwritten with the full duration by the rest of bind.

The same order is already awkward for the bar. Suppose an attached tile goes from a video of duration 30 to one of duration 90, and the new stream immediately delivers 60000. Today setProgress(60000) runs while the max is still 30000, and a bar that limits its progress to the max would probably cut it. By moving setMax ahead of the subscription, the progress is drawn against 90000 from the start, and the label is given 30 and keeps it.

Rebinding the same id is the other trap. The running subscription is deliberately kept in that case, so there may be no new emission after the bind. If bind wrote the plain duration, a half-watched tile would jump back to its total and stay there until the next position arrived. The holder therefore has to remember the last position it received. I keep it in videoPosition and redraw the label from it on a same-id bind, which also handles a duration that differs between the two models.

A remembered position must not leak from one video to another. For a new id on an attached holder, the shared subscribe path resets it to 0 before subscribing. A detached holder does not subscribe in bind, so there I call updateProgress(0L) directly. Without that call, a recycled holder could combine the previous film's position with the new film's duration until it is attached. The bar is cleared at the same moment, slightly earlier than the reset on attach that clears it today.

Attach and bind currently each contain the same sequence of resetting the bar, calling getVideoPosition and passing values to updateProgress. Now that the reset must cover the position and the label as well, keeping two copies invites one of them to miss something. I put the sequence into observePosition and call it from both places. It disposes any earlier subscription first, as bind does now. On attach this is harmless, because a subscription that was already disposed can be disposed again.

I considered combining the position with the item upstream, so that the holder would receive a ready-made remaining time. That would push a display rule into MainViewModel, and the bar would still need the raw position. Computing it in the holder keeps one stream feeding both views. The arithmetic itself needs no view at all, so I place it in the companion object as labelSeconds, where a plain unit test can reach it without inflating a layout.

Visibility stays tied to the duration. A duration of 0 hides the label today, and updateDurationLabel applies the same comparison each time it runs. For such a video labelSeconds returns 0 for any position, since 1L..0 is an empty range, so a position arriving for it cannot bring the label back. I look up the text view once as a field, because it is now written on every position instead of only on bind.

One assumption needs checking before this goes in: on which thread getVideoPosition delivers its values. The current callback already touches progressBar, so it is probably the main thread, but some progress widgets tolerate background calls and text views do not. For callers nothing changes in shape. MovieListDelegate still constructs MovieDelegate from a click listener and a MainViewModel, and MovieClickListener keeps its single method, so DelegateClickHandler is unaffected.

The tests should pin the boundaries of labelSeconds for a duration of 90: positions 0, 30500, 89999, 90000 and 95000 should give 90, 60, 1, 90 and 90, and a duration of 0 should always give 0. At holder level, I would cover a same-id rebind after a position has arrived, a new id bound while attached with a stream that emits during subscribe, and a new id bound while detached. These three cases check that the label neither falls back to the total nor carries over the previous film's time.

@@ -1,6 +1,7 @@
 /*
- * Shows VideoModel tiles with a 3x4 image, a duration label and a progress bar fed by a
- * subscription to MainViewModel.getVideoPosition. The subscription follows the holder's life: it
+ * Shows VideoModel tiles with a 3x4 image, a time label and a progress bar. Label and bar are fed
+ * by a subscription to MainViewModel.getVideoPosition: a started video shows the time left, any
+ * other video its full duration. The subscription follows the holder's life: it
  * opens when the view is attached, is replaced on bind when the video id changes while attached,
  * and is disposed on detach. A shared scrolling flag, set from outside, decides whether attach and
  * detach also run the RecyclerViewUtils animations.
@@ -23,6 +24,7 @@
 import de.dradefen.dalletec.utils.image.loadImage
 import de.dradefen.dalletec.utils.recyclerview.RecyclerViewUtils
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class MovieDelegate(
     private val clickListener: MovieClickListener,
@@ -43,15 +45,34 @@
         fun onMovieClicked(imageView: ImageView, item: VideoModel, imageUrl: String)
     }
 
+    companion object {
+        /**
+         * Seconds to show on the label for a duration in seconds and a position in milliseconds.
+         * The time left is rounded up, so it never reads 0 while the video is still running. An
+         * unstarted or finished video gets its full duration.
+         */
+        internal fun labelSeconds(duration: Long, position: Long): Long {
+            val left = duration - TimeUnit.MILLISECONDS.toSeconds(position)
+            return if (left in 1L..duration) left else duration
+        }
+    }
+
     inner class VH(view: View) : BaseListDelegateAdapter.VH<VideoModel>(view),
         View.OnClickListener, View.OnAttachStateChangeListener {
 
         private val progressBar = itemView.findViewById<ARDLiveProgressBar>(R.id.movieProgressBar)
+        private val durationTextView = itemView.findViewById<ARDTextView>(R.id.durationTextView)
         /**
-         * Subscription that feeds progressBar; opened on attach or rebind and disposed on detach.
+         * Subscription that feeds progressBar and durationTextView; opened on attach or rebind and
+         * disposed on detach.
          */
         private var disposable: Disposable? = null
         private var videoModel: VideoModel? = null
+        /**
+         * Last position received for videoModel, 0 until one arrives. A rebind of the same id
+         * redraws the label from it.
+         */
+        private var videoPosition = 0L
 
         init {
             itemView.setOnClickListener(this)
@@ -75,13 +96,7 @@
 
         override fun onViewAttachedToWindow(v: View?) {
             videoModel?.let {
-                // Resetting before subscribing stops a recycled tile from showing the previous
-                // video's position until the first value arrives.
-                progressBar.setProgress(0L)
-                disposable =
-                    mainViewModel.getVideoPosition(it.id).subscribe { progress ->
-                        updateProgress(progress)
-                    }
+                observePosition(it)
             }
             if (scrolling) {
                 RecyclerViewUtils.animateOnAttach(itemView)
@@ -95,8 +110,30 @@
             }
         }
 
+        /**
+         * Opens the position subscription for item. An earlier one is disposed first so two
+         * streams never write to the same tile.
+         */
+        private fun observePosition(item: VideoModel) {
+            disposable?.dispose()
+            // Resetting before subscribing stops a recycled tile from showing the previous
+            // video's position until the first value arrives.
+            updateProgress(0L)
+            disposable = mainViewModel.getVideoPosition(item.id).subscribe { progress ->
+                updateProgress(progress)
+            }
+        }
+
         internal fun updateProgress(progress: Long) {
+            videoPosition = progress
             progressBar.setProgress(progress)
+            updateDurationLabel()
+        }
+
+        private fun updateDurationLabel() {
+            val duration = videoModel?.duration ?: return
+            durationTextView.visibility = if (duration == 0L) View.GONE else View.VISIBLE
+            durationTextView.setDuration(labelSeconds(duration, videoPosition))
         }
 
         override fun bind(item: VideoModel) {
@@ -104,25 +141,21 @@
 
             val previous = videoModel
             videoModel = item
-            // While the view stays attached, attach will not fire again, so a new id needs its own
-            // subscription here; the old one is disposed first so two streams never write to the
-            // same bar. Rebinding the same id keeps the running subscription, and a detached
-            // holder leaves subscribing to onViewAttachedToWindow.
-            if (ViewCompat.isAttachedToWindow(itemView) && previous?.id != item.id) {
-                disposable?.dispose()
-                progressBar.setProgress(0L)
-                disposable =
-                    mainViewModel.getVideoPosition(item.id).subscribe { progress ->
-                        updateProgress(progress)
-                    }
+            // The max is duration times 1000, so a duration of 90 gives 90000; positions from
+            // getVideoPosition are drawn on that scale. It is set before subscribing because the
+            // first position may arrive during the subscribe call.
+            progressBar.setMax(item.duration * 1000)
+            if (previous?.id == item.id) {
+                // The running subscription is kept and need not emit again.
+                updateDurationLabel()
+            } else if (ViewCompat.isAttachedToWindow(itemView)) {
+                // Attach will not fire again, so the new id needs its own subscription here.
+                observePosition(item)
+            } else {
+                // Subscribing is left to onViewAttachedToWindow; only the old position is dropped.
+                updateProgress(0L)
             }
             ViewCompat.setTransitionName(itemView.findViewById(R.id.movieImageView), item.id)
-            // The max is duration times 1000, so a duration of 90 gives 90000; positions from
-            // getVideoPosition are drawn on that scale.
-            progressBar.setMax(item.duration * 1000)
-            itemView.findViewById<ARDTextView>(R.id.durationTextView).visibility =
-                if (item.duration == 0L) View.GONE else View.VISIBLE
-            itemView.findViewById<ARDTextView>(R.id.durationTextView).setDuration(item.duration)
             itemView.findViewById<ImageView>(R.id.movieImageView).loadImage(
                 item.images.getImage("aspect3x4"), R.drawable.image_placeholder
             )
